The bag's cards-by-period view is checked only for a pupil who has already made the card in the Chinese period, so a count that always says "1/1" there would go unnoticed. Nor does anything check that switching between China and the world replaces the periods on show, or that switching back works. Please cover a pupil who has made no card: each period should count none made, and each side should show only its own periods, in both directions. The existing walk should also check that the Chinese period goes away when the world is chosen. Keep all its current checks.

The walk reaches the period view at its very end. It taps the third child of container_tag1 and waits for the Chinese period with "(1/1)" and its medal line, then taps the second child of container_tag2 and waits for the world period with "(0/1)" and its medal line. By that point, as the class comment says, the drawn piece has made its card, so the only Chinese period this test seeds is always looked at in its completed state.

That leaves two gaps. The first is the count. With a suffix of 7, the walk expects "Qin7(1/1)" and "Rome7(0/1)". If the Chinese side printed the number of cards in the period as the number made, it would still print "Qin7(1/1)" and the walk would pass. The zero on the world side does not help if the two sides are filled separately, and I have no ground for assuming they are not.

The second gap is the switch itself. Both waits only ask for texts to be present. If choosing the world put its periods under the Chinese ones instead of in their place, the list would hold "Qin7(1/1)" and "Rome7(0/1)" together, and the present wait would be satisfied. The way back from the world to China is not taken at all in these lines, so a tag that works only once would go unseen too.

The switch is cheap to tighten in the walk: the last wait also requires that "Qin7(1/1)" is no longer shown. I keep it inside waitUntil and do not assert it straight after, because the list may be refilled a moment after the tap and an immediate check could catch it halfway. The two positive conditions stay as they are, so nothing that is checked today becomes looser.

The count needs a pupil in a different state, and the walk cannot easily offer one. The opening comment says each step depends on the state the one before left, so a detour to the period view before the card is made would disturb the list that later steps rely on. It would also raise a different question, whether a lone piece counts as a card, and I do not want to settle that here. A separate test with a fresh pupil who draws nothing is clearer: no card and no piece, so zero is the only sensible count.

Both tests need the same cards and periods: the two cards of one grove, a Chinese period tied to the first card in the table, and a world period tied to the oak. Copying those lines would give two places to keep in step, so I move them into a helper, seedCards, which returns the first card because the walk goes on using it. The calls and their order stay the same, so the walk starts from the same data as before. The helper is declared to throw Exception, as the tests are, since the stub calls may throw checked exceptions.

The new test closes the gift dialog in the same way as the walk, because taking the gift would probably give cards and spoil the zero. It then opens the bag directly. Before touching any tag it waits until the first card is in the bag's own list, so that the period view is not asked for while the cards are still loading. Cards that the pupil does not hold should be in that list too, since the bag is where cards still to be made are offered.

With a suffix of 7 the new test expects "Qin7(0/1)" without "Rome7(0/1)" when the period view opens, then the reverse after the second child of container_tag2, then the first state again after its first child. The comment in the walk says 中国 comes first, so index 0 is the Chinese side. A Chinese count stuck at "(1/1)" never satisfies the first wait, and a list that piles up periods never satisfies the second.

Sharing the table between tests deserves a thought. The first card may be the same record in both, and seedCards sets its ctName again on each call, so whichever test runs second simply moves that card to its own period. Each period name carries the nanoTime suffix, so a period left behind by the other test cannot match the expected texts, and the total of one still holds because only one card is tied to each new period.

I leave the medal lines to the walk, which already checks both; the new test is about counts and about which side is on show. The opening comment and the class comment describe only the one pupil with a card made, so both need a few words on the second. No application code changes, and if the new expectations fail, the period view is where to look first.

@@ -5,6 +5,7 @@
  * card, and the card joins the team. The acorn's page shows its relations and leads to the piece
  * mall, where 10 candy becomes 1000 gold and a piece is bought. The test then opens the relation
  * graph and switches the bag's period tags. Each step depends on the state the one before left.
+ * A second test takes the same seeding to a pupil who makes no card, and reads the periods there.
  */
 package com.caldario.xixin.modules.cardgame.ui;
 
@@ -39,7 +40,7 @@
 import stubserver.CardWalletRoutes;
 import stubserver.StubServer;
 
-/** The bag: a drawn piece makes its card in the card's page, which joins the team; another card leads to the piece mall and shows its relations; the cards by period. */
+/** The bag: a drawn piece makes its card in the card's page, which joins the team; another card leads to the piece mall and shows its relations; the cards by period, with a card made and with none. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCardBagTest {
 	@Rule
@@ -49,20 +50,8 @@
 	public void aDrawnPieceMakesTheCardWhichJoinsTheTeam() throws Exception {
 		String n = String.valueOf(System.nanoTime());
 		StubServer server = StubServer.get();
-		for (String name : new String[] { "Acorn" + n, "Oak" + n }) {
-			// addCard returns the new id. Giving both cards the same discussId and name puts them
-			// in one relation group.
-			JsonObject card = server.table("cards").find("id", CardWalletRoutes.addCard(server, name, 1));
-			card.addProperty("discussId", "grove" + n);
-			card.addProperty("discussName", "Grove" + n);
-		}
 		// the first of the game's cards is what a first draw gives (every card test's first card is level 1)
-		JsonObject first = server.table("cards").all().get(0);
-		// the periods of the cards: the first card's of China, the oak's of the world
-		CardWalletRoutes.addCardTime(server, "Qin" + n, "Jade" + n, 1);
-		CardWalletRoutes.addCardTime(server, "Rome" + n, "Laurel" + n, 0);
-		first.addProperty("ctName", "Qin" + n);
-		server.table("cards").find("name", "Oak" + n).addProperty("ctName", "Rome" + n);
+		JsonObject first = seedCards(server, n);
 		StudentMainActivity home = AppLogin.studentHome("bag" + n);
 		CardGuardFragment guard = CardCollectFragmentTest.guard(CardCollectFragmentTest.cardTab(home));
 		// the new player's gift is put off; the day's free draw gives a piece
@@ -181,7 +170,36 @@
 		MatesTab.tap(((ViewGroup) bag.findViewById(R.id.container_tag1)).getChildAt(2));
 		waitUntil(() -> ChatLogin.shows(list, "Qin" + n + "(1/1)") && ChatLogin.shows(list, "集齐得勋章-Jade" + n));
 		MatesTab.tap(((ViewGroup) bag.findViewById(R.id.container_tag2)).getChildAt(1));
-		waitUntil(() -> ChatLogin.shows(list, "Rome" + n + "(0/1)") && ChatLogin.shows(list, "集齐得勋章-Laurel" + n));
+		waitUntil(() -> ChatLogin.shows(list, "Rome" + n + "(0/1)") && ChatLogin.shows(list, "集齐得勋章-Laurel" + n)
+				&& !ChatLogin.shows(list, "Qin" + n + "(1/1)"));
+	}
+
+	@Test
+	public void aPeriodWithNoCardMadeCountsNone() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		String firstId = seedCards(StubServer.get(), n).get("id").getAsString();
+		StudentMainActivity home = AppLogin.studentHome("era" + n);
+		CardGuardFragment guard = CardCollectFragmentTest.guard(CardCollectFragmentTest.cardTab(home));
+		// the gift is put off and nothing is drawn: the pupil holds neither a card nor a piece
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+		nextClick();
+		CardCollectFragmentTest.view(guard, "mCardMoreLl").performClick();
+		GameCardBagActivity bag = AppLogin.follow(GameCardBagActivity.class);
+		ListView list = (ListView) bag.findViewById(R.id.activity_game_card_bag_listview);
+		@SuppressWarnings("unchecked")
+		List<Card> cards = (List<Card>) field(bag, "levelcards");
+		waitUntil(() -> index(cards, firstId) >= 0);
+
+		// each side shows its own periods only: 中国, the world, and 中国 again
+		String qin = "Qin" + n + "(0/1)";
+		String rome = "Rome" + n + "(0/1)";
+		MatesTab.tap(((ViewGroup) bag.findViewById(R.id.container_tag1)).getChildAt(2));
+		waitUntil(() -> ChatLogin.shows(list, qin) && !ChatLogin.shows(list, rome));
+		MatesTab.tap(((ViewGroup) bag.findViewById(R.id.container_tag2)).getChildAt(1));
+		waitUntil(() -> ChatLogin.shows(list, rome) && !ChatLogin.shows(list, qin));
+		MatesTab.tap(((ViewGroup) bag.findViewById(R.id.container_tag2)).getChildAt(0));
+		waitUntil(() -> ChatLogin.shows(list, qin) && !ChatLogin.shows(list, rome));
 	}
 
 	/** The piece mall's items, once shown. */
@@ -202,6 +220,24 @@
 		return items[0];
 	}
 
+	/** Seeds an acorn and an oak of one grove, and a period each for the game's first card and the oak; gives the first card. */
+	private static JsonObject seedCards(StubServer server, String n) throws Exception {
+		for (String name : new String[] { "Acorn" + n, "Oak" + n }) {
+			// addCard returns the new id. Giving both cards the same discussId and name puts them
+			// in one relation group.
+			JsonObject card = server.table("cards").find("id", CardWalletRoutes.addCard(server, name, 1));
+			card.addProperty("discussId", "grove" + n);
+			card.addProperty("discussName", "Grove" + n);
+		}
+		JsonObject first = server.table("cards").all().get(0);
+		// the periods of the cards: the first card's of China, the oak's of the world
+		CardWalletRoutes.addCardTime(server, "Qin" + n, "Jade" + n, 1);
+		CardWalletRoutes.addCardTime(server, "Rome" + n, "Laurel" + n, 0);
+		first.addProperty("ctName", "Qin" + n);
+		server.table("cards").find("name", "Oak" + n).addProperty("ctName", "Rome" + n);
+		return first;
+	}
+
 	private static int index(List<Card> cards, String id) {
 		for (int i = 0; i < cards.size(); i++) {
 			if (id.equals(cards.get(i).getId())) {
